The transient taskbar's blurred background does not keep its look in step with the theme and the fade. After a light/dark switch it can show the new theme's colour at the old theme's strength until the next alpha change, and an alpha set before the view has a width is lost. At zero alpha the surface stays shown although it has no blur to give. The tint and blur should always match the current theme and latest alpha, a theme switch should take effect by itself, and a fully faded background should leave its surface hidden.

The look of this background comes from two inputs: the background alpha and whether the theme is dark. The present code treats them as if only the alpha mattered. `onSetBackgroundAlpha` turns the alpha into a blur radius and a blend alpha, and it consults `isThemeDark` only at that moment. The result is stored in `blurProperties.blurRadius` and `blendColorAlpha`, and the alpha itself is not kept.

The theme is read somewhere else, in `updateBackgroundView`, which simply overwrites `isThemeDark`. `onApplyBlurProperties` then picks the colour array by the new flag but writes the stored `blendColorAlpha` into index 3. Colour and strength can therefore belong to different themes, and they stay mismatched until something calls `onSetBackgroundAlpha` again.

Take a background at alpha 1 in the light theme. The radius is 800 and the blend alpha is 0.3. The theme turns dark and `updateBackgroundView` runs. Today the next push uses the dark colour, 200/255 per channel, with 0.3 in the fourth slot, twice the 0.15 meant for dark. At alpha 0.5 the same switch leaves 0.15 where 0.075 is right. With the new lines the same two cases give 0.15 and 0.075, with radii of 800 and 400 as before.

The root cause is that a derived value is kept while one of its inputs is thrown away. I could patch it by scaling `blendColorAlpha` when the flag flips, but that is a second formula to keep in step with the first. It is cleaner to keep the last alpha, in `backgroundFraction`, and to have one function that derives the whole look from alpha and theme. That function is `BlurProperties.update`, because that class already holds the radius and is the natural home for the rest.

Moving the blend colour into `BlurProperties` also settles the two arrays in the companion object. Their fourth element is declared as the full-strength alpha, yet every push overwrites it with the current one, so the arrays are at once constants and shared scratch space for all instances. The write happens just before `setMaterialParams`, so it does harm only if the blur parameters keep a reference to the array, which still has to be checked. Either way, I need the fourth element to remain the full value, because `update` scales from it. Each `BlurProperties` gets its own four-element array, and the shared ones are only read.

The next gap is timing. Even with a correct derivation, a theme switch reaches the surface only when `updateBackgroundView` is called. A profile update probably follows many configuration changes, but the view should not depend on that for its own tint. `onConfigurationChanged` is the platform's hook for this, so I override it, compare the theme, and push only if it has flipped. Rotation and density changes then cost no extra transaction from this path.

Both places go through one small function, `updateTheme`, which calls the same `ThemeUtils.isDarkMode(context)` as before. I considered reading `uiMode` from the new configuration, but then two definitions of dark could disagree. The assumption is that the context's resources are already current when the callback arrives. That is probably so for a view in a live window, and it is worth confirming on a device.

Then there is the alpha that arrives before layout. `onSetBackgroundAlpha` returns at once when the background has zero width, before it computes anything, so the value vanishes. If the alpha goes to 1 while the width is 0, the radius stays at whatever it was, which is 0 on a fresh view. With the new order the alpha is recorded and the look derived first, and only the push is skipped. The first push after layout then already carries radius 800 and a blend alpha of 0.3 in the light theme.

The last piece is the fully faded state. `onApplyBlurProperties` always ends with `t.show(target)`, so at alpha 0 it pushes radius 0 and still shows the surface. That asks the compositor to keep a layer that contributes nothing. The constant `SF_BLUR_RADIUS_FULL_HIDE_THRESHOLD`, with the value 1, already names the point at which the blur counts as gone, so I use it: a radius below 1 hides the surface, anything else shows it.

The radius is an integer, so below 1 means exactly 0 in practice. Alpha 0.001 maps to 0.8, truncates to 0 and hides. Alpha 0.002 maps to 1.6, truncates to 1 and shows. Hiding is decided in the same transaction that sets the blur, so a fade-in from zero sets radius and visibility together and should not flash. The reparenting and corner steps still run for a hidden surface, which keeps its geometry ready for the moment it returns.

I do not return early for the hidden case. An early return would need its own hide transaction and its own decision about applying on draw or at once, and it would let the corner radius go stale. Choosing between `hide` and `show` at the end leaves the rest of the flow alone. `SurfaceControl.Transaction.hide` affects only composition, so the surface itself is not destroyed and no surface callbacks should follow from it.

Before any alpha arrives, `backgroundFraction` is 0, the radius is 0 and the blend alpha is 0, so a push in that state hides the surface. That is a better start than the present default of 0.3 for `blendColorAlpha` with no blur. An alpha outside 0 to 1 is probably clamped by `mapBoundToRange`, and since I keep the same call with the same bounds, the mapping does not change. One thing still has to be checked: whether a view released by its controller but still in a window can receive a theme change, since the new callback would then push to its surface.

For callers the surface of the class stays compatible. `blurRadius` remains a readable and writable `Int` on `BlurProperties`, and the new members are additions. I know that the generated view binding only holds this view as its root and as a typed field, so it is not affected.

A test should pin the derivation first, since `BlurProperties.update` needs no surface: full and half alpha in both themes, zero alpha reporting hidden, and a half-alpha light update followed by a full-alpha light one giving 0.3 again, which proves the shared light array is untouched. At view level it should set an alpha at zero width, lay the view out and expect the matching radius on the first push. It should also flip the theme without touching the alpha and expect exactly one new push, and none when a configuration change leaves the theme alone.

@@ -4,12 +4,14 @@
  * handling go through base. This class maps the background alpha to a blur radius and a
  * blend-colour alpha, then pushes them with the corner radius to the surface. Nothing is applied
  * until updateBackgroundView has produced a non-empty rect and the view has a size. Surface
- * callbacks, animated layout, surface position and alpha changes all re-apply. isBlurBackground is
- * always true, so the shadow layer draws the outline and clears the area beneath the background.
+ * callbacks, animated layout, surface position, theme and alpha changes all re-apply. The surface
+ * is hidden while the blur is fully faded out. isBlurBackground is always true, so the shadow
+ * layer draws the outline and clears the area beneath the background.
  */
 package com.android.launcher3.taskbar.background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceControl
@@ -45,9 +47,9 @@
         private const val DEFAULT_BLEND_COLOR_ALPHA = 0.3f
         private const val DEFAULT_BLEND_COLOR_ALPHA_DARK = 0.15f
         /**
-         * RGBA values in 0..1. onApplyBlurProperties overwrites index 3 with blendColorAlpha, and
-         * because these arrays sit in the companion object, that write is shared by every
-         * instance.
+         * RGBA values in 0..1 at full background alpha. These arrays are shared by every instance
+         * and must only be read; BlurProperties.update copies them and scales index 3 in its own
+         * copy.
          */
         private val blurBlendColor = floatArrayOf(0.6f, 0.6f, 0.6f, DEFAULT_BLEND_COLOR_ALPHA)
         private val darkModeBlurBlendColor =
@@ -55,10 +57,46 @@
     }
 
     /**
+     * The look of the blurred surface, derived from the background alpha and the theme together so
+     * that radius, colour and blend alpha always belong to the same state.
+     *
      * @property blurRadius The surface blur radius, valid range in 0 ~ 800
+     * @property blendColor The RGBA blend colour in 0..1, with the fade already applied to index 3
      */
     class BlurProperties {
         var blurRadius: Int = 0
+        val blendColor = FloatArray(BLEND_COLOR_ARRAY_LENGTH)
+
+        /**
+         * True when the blur is too weak to be seen, so the surface does not need to be composed.
+         */
+        val isFullyHidden: Boolean
+            get() = blurRadius < SF_BLUR_RADIUS_FULL_HIDE_THRESHOLD
+
+        /**
+         * Maps the background alpha linearly to the blur strength and the blend alpha. For
+         * example, alpha 0.5 gives radius 400 of SF_MAX_BLUR_RADIUS 800, and a blend alpha of 0.15
+         * in light theme or 0.075 in dark.
+         */
+        fun update(backgroundAlpha: Float, isDark: Boolean) {
+            // Map alpha 0 ~ 1 to radius 0 ~ max
+            blurRadius = Utilities.mapBoundToRange(
+                backgroundAlpha,
+                0f,
+                1f,
+                0f,
+                SF_MAX_BLUR_RADIUS,
+                Interpolators.LINEAR
+            ).toInt()
+
+            val fullColor = if (isDark) darkModeBlurBlendColor else blurBlendColor
+            fullColor.copyInto(blendColor)
+            blendColor[3] = Utilities.mapBoundToRange(
+                backgroundAlpha, 0f, 1f,
+                0f, fullColor[3],
+                Interpolators.LINEAR
+            )
+        }
 
         override fun toString(): String {
             return "BlurProperties(blurRadius=$blurRadius)"
@@ -76,7 +114,11 @@
     private val blurProperties = BlurProperties()
     private val oplusBlurParam = OplusBlurParam()
     private val tempFloatArray4 = FloatArray(BLEND_COLOR_ARRAY_LENGTH)
-    private var blendColorAlpha = DEFAULT_BLEND_COLOR_ALPHA
+    /**
+     * Last alpha given to onSetBackgroundAlpha, kept so the blur properties can be derived again
+     * when only the theme changes. Starts at 0 like the alpha of the view itself.
+     */
+    private var backgroundFraction = 0f
     private var isThemeDark = false
     /**
      * Set by onAttachToController; selects smooth corners in onApplyBlurProperties and is required
@@ -196,14 +238,10 @@
                     OplusHotseat.getBackgroundRadius(base.bgBounds.height().toFloat())
                 )
             }
-            // The current blendColorAlpha is written into the chosen array before it is handed to
-            // the blur parameters.
-            val blendColor = if (isThemeDark) darkModeBlurBlendColor else blurBlendColor
-            blendColor[3] = blendColorAlpha
             oplusBlurParam.setMaterialParams(
                 1,
                 tempFloatArray4,
-                blendColor
+                blurProperties.blendColor
             )
             OplusBlurManager.setBackgroundBlurRadius(
                 t,
@@ -212,7 +250,13 @@
                 oplusBlurParam
             )
 
-            t.show(target)
+            // Visibility goes into the same transaction as the blur, so a fade-in never shows the
+            // surface with outdated properties.
+            if (blurProperties.isFullyHidden) {
+                t.hide(target)
+            } else {
+                t.show(target)
+            }
             // With a view root, the transaction is applied together with the next frame draw;
             // without one, it is applied at once.
             viewRootImpl?.applyTransactionOnDraw(t) ?: t.apply()
@@ -296,6 +340,32 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Reads the dark-mode flag and, if it flipped, derives the blur properties again from the last
+     * background alpha. Nothing is pushed to the surface here.
+     * @return true if the theme changed
+     */
+    private fun updateTheme(): Boolean {
+        val isDark = ThemeUtils.isDarkMode(context)
+        if (isDark == isThemeDark) {
+            return false
+        }
+        isThemeDark = isDark
+        blurProperties.update(backgroundFraction, isDark)
+        return true
+    }
+
+    /**
+     * Follows a light/dark switch at once, without waiting for the next updateBackgroundView or
+     * alpha change. Other configuration changes push nothing from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateTheme()) {
+            requestUpdateBlurProperties()
+        }
+    }
+
     override fun onDetachFromController(controller: TransientTaskbarBackgroundController) {
         // Blur is cleared and the surface hidden before base releases the controller.
         resetToInitState()
@@ -315,26 +385,11 @@
     }
 
     override fun onSetBackgroundAlpha(background: View, alpha: Float) {
-        // Alpha drives the blur strength and the blend alpha linearly. For example, alpha 0.5
-        // gives radius 400 of SF_MAX_BLUR_RADIUS 800, and a blend alpha of 0.15 in light theme or
-        // 0.075 in dark. Nothing changes while the view has zero width.
+        // The alpha is recorded even while the view has zero width, so the first push after layout
+        // already uses it. Only the push itself waits for a width.
+        backgroundFraction = alpha
+        blurProperties.update(alpha, isThemeDark)
         if (background != null && background.width == 0) return
-        // Map alpha 0 ~ 1 to radius 0 ~ max
-        val radius = Utilities.mapBoundToRange(
-            alpha,
-            0f,
-            1f,
-            0f,
-            SF_MAX_BLUR_RADIUS,
-            Interpolators.LINEAR
-        ).toInt()
-
-        blurProperties.blurRadius = radius
-        blendColorAlpha = Utilities.mapBoundToRange(
-            alpha, 0f, 1f,
-            0.0f, if (!isThemeDark) DEFAULT_BLEND_COLOR_ALPHA else DEFAULT_BLEND_COLOR_ALPHA_DARK,
-            Interpolators.LINEAR
-        )
 
         requestUpdateBlurProperties()
     }
@@ -426,7 +481,8 @@
         val result = base.updateBackgroundView(taskbarDp, taskbarActivityContext)
         this.taskbarDp = taskbarDp
         this.tac = taskbarActivityContext
-        this.isThemeDark = ThemeUtils.isDarkMode(context)
+        // The push for a changed theme happens below, together with the new bounds.
+        updateTheme()
 
         if (taskbarActivityContext.taskbarProfile.isTaskbarPresent() &&
             visibility != View.VISIBLE
